Cancel in the Convergence dialog only hides the window. Anything typed or selected before cancelling is still there the next time the dialog opens, and it looks as if it had been applied. Closing the window with the title-bar button does the same. A later Apply then sends settings the user meant to throw away. This matters most in the wizard, which reopens the same dialog instance.

Cancelling or closing the window should put every control back to what it held after the last successful Apply, or to the defaults if nothing has been applied yet.

Today the Cancel handler, acrShell_ConvergenceDialog_cancelButtonActionPerformed, only calls setVisible(false), and its own comment says typed values remain if the dialog is shown again. The window-closing path goes through closeDialog, which hides and disposes but does not touch the fields either. So both ways of leaving without applying keep whatever the user did to the combo, the reference checkbox, the three criterion radios, the five tolerance fields, the inner-iteration field and the phase radios. Nothing records what was last applied.

That is a real gap for this dialog in particular. Most callers keep one instance and show it repeatedly. OperationalControlPanel2 holds it in a field, and the wizard creates it once with the sandia flag set and later reads getSandiaConvergenceCommand. A user who opens the dialog, experiments and cancels has no way to tell that the shown values are not the ones in effect. Their next Apply, perhaps meant only to tweak one number, silently carries the cancelled edits into the generated command.

Here is a concrete case. Suppose the user applies with Global Residual selected, "1.0E-5" in the global field and "1" for inner iterations. getConvergenceBased then builds "GLOBal 1.0E-5 1". They reopen the dialog, click Local Residual, type "0.5" into the local field and press Cancel. Today the dialog reopens with Local selected and "0.5" shown. The change listeners have enabled the local row and disabled the global row. Pressing Apply at once yields "LOCAtion 0.5 1 1.0e-07". With the new behaviour the same Cancel brings Global back as the selection and "1.0E-5" back in its field. The local field returns to "0.001" and is disabled again. An immediate Apply yields "GLOBal 1.0E-5 1" as before.

The approach I want is a snapshot of the control state, taken at two moments, plus a restore step run on both exit paths. The first snapshot is taken in the constructor right after initComponents, so that the built-in defaults count as the first applied state. The second is taken in the Apply handler just before the final setVisible(false), so it is only reached when a command has really been delivered. It comes after either commandPanel.setCommandText under "OUC" or setSandiaConvergenceCommand. If getConvergenceBased returns null, the handler returns early and no snapshot is taken. That is correct, because nothing was applied and the dialog stays open for correction anyway.

I considered the other route the code hints at: parse the last generated command back into the fields. It exists as text in _sandiaConvergenceCommand, or through the command panel. But the exact layout produced by ConvergenceCriteriaCommand.generateFreeformCommand is defined elsewhere. The command panel path does not hand the text back to this dialog, and parsing would tie the dialog to a format it does not own. Storing the raw control values is simpler and covers both destinations the same way. It also keeps the text exactly as typed, including any surrounding spaces, rather than a normalised version.

The snapshot needs to hold several things. It keeps the combo's selected index and the reference checkbox state. It keeps which criterion radio is selected, as one of three small int constants. It keeps the raw text of textGlobalResidual, textLocalResidual, textLocalXref, textAbsolute, textAbsoluteXref and textMaximulInnerIterations. And it keeps which phase radio is selected, with 0 meaning none. The phase needs that "none" value because the three phase buttons start with nothing selected. getConvergenceFluidPhase relies on that to return null until the user picks one. Restoring "none" after the user has picked a phase means clearing the group, and ButtonGroup.clearSelection does exactly that. It does mean the group, currently a local variable named buttonGroup2 inside initComponents, has to become a field. I keep the name and turn the declaration into an assignment.

For the criterion radios I restore by calling setSelected(true) on the saved one. The button group deselects the others, and each radio's ChangeListener re-reads isSelected and toggles its own row. So the enabled state of the tolerance and Xref fields comes back in step without any extra code. I restore the text fields before the radio, so the order of the two has no effect on what is displayed. The enabled flags follow the radio alone. I write the criterion choice as a switch over the constants with Global as the default branch. Global is the initial selection, so an unexpected value falls back to the state the dialog starts in.

The combo is built from diffList, which always has at least the two leading entries "MOMEntum" and "FLOW", so a selection exists at construction. I still guard the restore against a negative index, because setSelectedIndex rejects indices below -1. Nothing listens to the combo, so changing its selection programmatically has no side effects. The checkbox also has no listener.

closeDialog should behave like Cancel with respect to values, so it calls the restore step before hiding and disposing. A disposed Swing dialog can be shown again, and it should then show the applied state, not the abandoned edits. Two comments become false and need rewording. One is the Cancel javadoc, which promises that typed values remain. The other is the note beside the window listener, which contrasts closeDialog with Cancel only by disposal. It is still true that closeDialog disposes and Cancel does not, so that contrast stays in the wording. The closeDialog javadoc is reworded to say both things.

What stays the same matters as much. The Apply path builds the command exactly as before. Validation, the "OUC" key, the sandia branch and the order of those steps are untouched. Only one call is added after delivery. _sandiaConvergenceCommand is not touched by Cancel or by the restore, so the wizard still reads the last applied command through getSandiaConvergenceCommand. setSandiaFlag keeps working as today. The constructor signature is unchanged, so every existing construction site still compiles. The public getters and setters keep their names, and setAnalyticValue and setTabularCommand are untouched.

There are edge cases to keep in mind. A user may cancel without ever applying, and then the constructor snapshot restores the defaults: Global selected, "1.0E-5", "0.001" twice, "1.0e-07" twice and "1" for iterations, with no phase chosen. Another case is an Apply that fails validation followed by Cancel. The failed Apply took no snapshot, so Cancel returns to the previous good state, not to the invalid text. A third case is a phase chosen while the flow is not multiphase. The choice is still remembered and restored as displayed, and getConvergenceFluidPhase keeps ignoring it as before.

A test should pin down several things. Apply, then change each kind of control, then Cancel, and check that every control equals its value at Apply. That includes the enabled state of the local and absolute rows after switching criteria. Cancel before any Apply should bring back the defaults and leave no phase selected. A failed Apply followed by Cancel should not adopt the invalid values. Finally, a windowClosing event should restore in the same way, and the command text held for the wizard should stay as it was after both Cancel and close.

@@ -62,6 +62,9 @@
 		diffList[1] = "FLOW";
 		System.arraycopy(varList,0,diffList,2,varList.length);
 		initComponents();
+		// The defaults built by initComponents count as the first applied state, so a Cancel
+		// before any successful Apply brings them back.
+		saveAppliedState();
 		// Set after initComponents, since the Apply button does not exist before it; pressing
 		// Enter in any field then runs the Apply handler.
 		getRootPane().setDefaultButton(acrShell_ConvergenceDialog_applyButton);
@@ -134,8 +137,8 @@
 
 		setTitle("Convergence");
 		setName("ZCONV");
-		// Closing the window goes through closeDialog, which also disposes the dialog, unlike
-		// Cancel, which only hides it.
+		// Closing the window goes through closeDialog, which, like Cancel, puts back the last
+		// applied values, but also disposes the dialog, whereas Cancel only hides it.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				closeDialog(e);
@@ -426,8 +429,9 @@
 		panel3.add(labelConvergenceFluidPhase, gbc);
 
 		// No phase button is selected initially, so getConvergenceFluidPhase returns null until
-		// the user picks one, even in multiphase mode.
-		ButtonGroup buttonGroup2 = new ButtonGroup();
+		// the user picks one, even in multiphase mode. The group is kept as a field so that
+		// restoreAppliedState can clear the phase choice again.
+		buttonGroup2 = new ButtonGroup();
 		radioFirstFluidPhase.setText("First");
 		radioFirstFluidPhase.setName("radioFirstFluidPhase");
 		buttonGroup2.add(radioFirstFluidPhase);
@@ -527,11 +531,13 @@
 	}
 
 	/**
-	 * Only hides the dialog, so typed values remain if it is shown again; no command is produced.
+	 * Puts every control back to the values of the last successful Apply, or to the defaults if
+	 * no Apply has succeeded yet, and hides the dialog; no command is produced.
 	 */
 	private void acrShell_ConvergenceDialog_cancelButtonActionPerformed(
 			ActionEvent e) {
 
+		restoreAppliedState();
 		setVisible(false);
 	}
 
@@ -569,6 +575,8 @@
 		}else{
 			setSandiaConvergenceCommand(convCc.generateFreeformCommand());
 		}
+		// Only reached once a command has been delivered, so Cancel later returns to these values.
+		saveAppliedState();
 		setVisible(false);
 	}
 
@@ -673,9 +681,84 @@
 	}
 	
 	/**
-	 * Unlike Cancel, this also releases the window's native resources after hiding it.
+	 * Records the current choices as the applied state. Called once from the constructor and
+	 * again after each Apply that delivers a command. Text is kept exactly as typed.
+	 */
+	private void saveAppliedState() {
+		_appliedVariableIndex = comboConvergenceVariable.getSelectedIndex();
+		_appliedReference = checkRefrenceVariable.isSelected();
+		if (radioLocalResidual.isSelected()) {
+			_appliedCriterion = CRITERION_LOCAL;
+		} else if (radioAbsoluteChange.isSelected()) {
+			_appliedCriterion = CRITERION_ABSOLUTE;
+		} else {
+			_appliedCriterion = CRITERION_GLOBAL;
+		}
+		_appliedGlobalResidual = textGlobalResidual.getText();
+		_appliedLocalResidual = textLocalResidual.getText();
+		_appliedLocalXref = textLocalXref.getText();
+		_appliedAbsolute = textAbsolute.getText();
+		_appliedAbsoluteXref = textAbsoluteXref.getText();
+		_appliedMaxInnerIterations = textMaximulInnerIterations.getText();
+		if (radioFirstFluidPhase.isSelected()) {
+			_appliedFluidPhase = 1;
+		} else if (radioSecondFluidPhase.isSelected()) {
+			_appliedFluidPhase = 2;
+		} else if (radioThirdFluidPhase.isSelected()) {
+			_appliedFluidPhase = 3;
+		} else {
+			_appliedFluidPhase = 0;
+		}
+	}
+
+	/**
+	 * Puts back the values recorded by saveAppliedState. Selecting the criterion radio fires the
+	 * change listeners, which enable only that criterion's fields again.
+	 */
+	private void restoreAppliedState() {
+		if (_appliedVariableIndex >= 0) {
+			comboConvergenceVariable.setSelectedIndex(_appliedVariableIndex);
+		}
+		checkRefrenceVariable.setSelected(_appliedReference);
+		textGlobalResidual.setText(_appliedGlobalResidual);
+		textLocalResidual.setText(_appliedLocalResidual);
+		textLocalXref.setText(_appliedLocalXref);
+		textAbsolute.setText(_appliedAbsolute);
+		textAbsoluteXref.setText(_appliedAbsoluteXref);
+		textMaximulInnerIterations.setText(_appliedMaxInnerIterations);
+		switch (_appliedCriterion) {
+		case CRITERION_LOCAL:
+			radioLocalResidual.setSelected(true);
+			break;
+		case CRITERION_ABSOLUTE:
+			radioAbsoluteChange.setSelected(true);
+			break;
+		default:
+			radioGlobalResidual.setSelected(true);
+			break;
+		}
+		switch (_appliedFluidPhase) {
+		case 1:
+			radioFirstFluidPhase.setSelected(true);
+			break;
+		case 2:
+			radioSecondFluidPhase.setSelected(true);
+			break;
+		case 3:
+			radioThirdFluidPhase.setSelected(true);
+			break;
+		default:
+			buttonGroup2.clearSelection();
+			break;
+		}
+	}
+
+	/**
+	 * Like Cancel, this puts back the last applied values; unlike Cancel, it also releases the
+	 * window's native resources after hiding it.
 	 */
 	private void closeDialog(WindowEvent e){
+		restoreAppliedState();
 		setVisible(false);
 		dispose();
 	}
@@ -727,6 +810,25 @@
 	private JTextField textLocalResidual;
 	private JTextField textLocalXref;
 	private JTextField textMaximulInnerIterations;
+	private ButtonGroup buttonGroup2;
+	private static final int CRITERION_GLOBAL = 0;
+	private static final int CRITERION_LOCAL = 1;
+	private static final int CRITERION_ABSOLUTE = 2;
+	/**
+	 * Control values captured when the dialog is built and after each successful Apply;
+	 * restoreAppliedState puts them back when the user cancels or closes the window. A fluid
+	 * phase of 0 means no phase button was selected.
+	 */
+	private int _appliedVariableIndex;
+	private boolean _appliedReference;
+	private int _appliedCriterion;
+	private String _appliedGlobalResidual;
+	private String _appliedLocalResidual;
+	private String _appliedLocalXref;
+	private String _appliedAbsolute;
+	private String _appliedAbsoluteXref;
+	private String _appliedMaxInnerIterations;
+	private int _appliedFluidPhase;
 	/**
 	 * Built in the constructor with "MOMEntum" and "FLOW" first, followed by the bean's diff list,
 	 * and used as the combo box's model.
